The shake service treats one strong change between two accelerometer samples as a shake. Setting the phone down hard, knocking it or turning it quickly can therefore vibrate it, clean the cache and start the cooldown, although nobody shook it. Picking the phone up while the screen is off can do the same at wake-up.

Only a real back-and-forth shake should count, with several strong movements in changing directions in quick succession. Movement from before the screen went off must not count. A single jolt should no longer do anything, including starting the cooldown. The sensitivity, cooldown, vibration and cleaning settings keep their meaning.

The present detector is a single comparison. Once more than 100 ms have passed since the last kept sample, it adds up the absolute changes on the three axes and puts the sum in shakeForce. If that sum exceeds mSensitivity, the code goes straight to the cooldown check and whatever follows it. Nothing asks whether the movement was repeated, so "shake" really means "one large difference between two samples".

A knock shows the trouble. I assume a threshold of 12 for the example, since the real value comes from ShakeConfig.sensitivities. The phone lies flat at (0, 0, 9.8) and is set down hard, so one sample reads (0, 0, 29.8). The force is 20, which is above 12, and with the cooldown over the present lines treat it as a shake. The impact alone is enough.

Turning the phone is the second false trigger. Going from flat to upright might give (0, 0, 9.8), (0, 6.9, 6.9) and (0, 9.8, 0). Each step has a force of 9.8, so a threshold of 8 is already passed on the first step. The user has only lifted the phone to look at it, and gravity moving between the axes does the rest.

The third case sits in the screen receiver. When the screen goes off it unregisters the listener but leaves lastX, lastY and lastZ as they were. The first sample after wake-up is then compared with one from an arbitrary time ago. Flat before and upright after gives 9.8 + 9.8 = 19.6, a strong movement that never happened in the interval the code believes it is measuring.

Raising the thresholds is the obvious cheap answer, but it is the wrong one. A hard knock can easily be stronger than a deliberate shake, so any threshold that rejects the knock also rejects gentle users. It would also change what a stored sensitivity choice means. The distinguishing feature is the pattern over time, so the threshold should keep deciding what counts as strong, and a second rule should decide what counts as a shake.

Counting strong samples alone would be the next simplest rule, but a long swing or a fast turn can yield several strong samples in a row. The force throws away the sign of each change, and the sign is exactly what separates swinging from shaking. I therefore keep the three signed changes and take the dot product with the previous strong movement. A negative result means the direction has reversed, on whatever axis the user happens to shake.

For the turn above, the two changes are (0, 6.9, -2.9) and (0, 2.9, -6.9). Their dot product is about 40, which is positive, so the second does not raise the count and it stays at one. For a shake along x with samples at -8, 8, -8 and 8, the changes are 16, -16 and 16. Each has a force of 16, each product with the one before is -256, and the third movement completes the shake.

Three is the count I settle on because of the knock. It produces a jump into the impact and a jump back, which are two strong movements in opposite directions. Two would therefore still accept it, and three is the smallest number that a lone spike of that kind cannot reach. Going higher would make a real shake slower to register without addressing anything I can point to in the code.

The movements also have to belong together, otherwise three unrelated bumps over an afternoon would add up. I limit the pause between strong movements to 400 ms. With samples a little over 100 ms apart, that leaves room for a couple of weak samples in the middle of a shake, which happens when sampling falls near a turning point. After a longer pause the next strong movement starts again at one. A strong movement in the same direction does not count, but it does keep the sequence alive, because a slow swing can span two samples.

I considered a list of timestamps with a sliding window over the whole shake. It needs more state and bookkeeping, and it answers almost the same question. The pause limit needs only the time and direction of the last strong movement plus a counter, which suits a class that already keeps its detection state in plain fields.

The block that zeroes the state after every strong sample cannot stay. It makes the stored sample time 0, so the next sample is taken without the 100 ms wait. At the fastest sensor rate that sample may arrive a few milliseconds later, in the middle of the same impact, and one knock could then supply extra reversals. Every kept sample should be spaced the same way. The counter returns to zero by itself when a shake completes, so a continued shake has to build up three fresh movements.

Dropping the zeroing has one consequence for shakeForce. At present the sum is skipped when all last values are zero, so the field keeps its previous content, and the block was what cleared a strong one. I compute the force from changes that default to zero, so a missing previous sample always gives a force of 0. That also makes the wake-up case simple: when the screen goes off, the last sample and the counter are forgotten, and the first sample afterwards only serves as a baseline.

What the user notices is deliberate. A shake takes slightly longer to register, at least a little over 200 ms from the first strong movement to the third, and a single jerk does nothing. Since the cooldown check sits inside the condition, a lone jolt no longer reaches it and cannot use up the cooldown before a real shake. The settings page only builds an Intent for this service class, so nothing changes for it. The header comment describes the old rule and needs to follow.

Tests should pin down the sequences rather than the constants' names. A knock up and back gives no shake, three alternating movements give exactly one, and the same three with a pause over 400 ms before the last give none. Repeated strong changes in one direction give none either, and a different orientation after the screen has been off gives a force of 0 on the first sample. The counting depends only on the changes and the time handed to it, so these cases can be worked through without waiting on a real clock.

@@ -1,12 +1,13 @@
 /*
- * Listens to the accelerometer at the fastest rate and treats a large enough change between
- * samples as a shake that triggers a cache clean. A sample is used only if more than 100 ms have
- * passed since the last kept one. Its force is the sum of the absolute changes on the three axes
- * since that sample. When the force exceeds the sensitivity chosen in the "QuickSettings"
- * preferences and the configured cooldown has passed, it can vibrate and can clean the cache on a
- * worker thread. The cleaned size is shown through resultHandler. The last shake time is stored in
- * preferences, so the cooldown holds across restarts. A screen receiver stops listening while the
- * screen is off.
+ * Listens to the accelerometer at the fastest rate and treats several strong movements in
+ * alternating directions as a shake that triggers a cache clean. A sample is used only if more
+ * than 100 ms have passed since the last kept one. Its force is the sum of the absolute changes on
+ * the three axes since that sample. A movement is strong when the force exceeds the sensitivity
+ * chosen in the "QuickSettings" preferences. When enough of them follow each other closely and the
+ * configured cooldown has passed, it can vibrate and can clean the cache on a worker thread. The
+ * cleaned size is shown through resultHandler. The last shake time is stored in preferences, so
+ * the cooldown holds across restarts. A screen receiver stops listening while the screen is off
+ * and forgets the movement seen before.
  */
 package com.uc.master.service;
 
@@ -90,7 +91,8 @@
 	long currentTime;
 	
 	/**
-	 * Starts at 0, so the first sample always passes the 100 ms check.
+	 * 0 at the start and after the screen goes off, so the next sample always passes the 100 ms
+	 * check.
 	 */
 	long lastSampleTime;
 	
@@ -104,6 +106,30 @@
 	float shakeForce;
 	
 	long lastShakeTime;
+	
+	/**
+	 * Strong movements in alternating directions that make up one shake. A single knock gives two,
+	 * the jump into the impact and the jump back, so three is the smallest count it cannot reach.
+	 */
+	private static final int MOVES_PER_SHAKE = 3;
+	
+	/**
+	 * Longest pause in milliseconds between two strong movements of the same shake.
+	 */
+	private static final long MAX_MOVE_GAP = 400;
+	
+	/**
+	 * Movements counted so far for the shake in progress, 0 when there is none.
+	 */
+	private int moveCount;
+	
+	/**
+	 * Time and change on each axis of the last strong movement. Only valid while moveCount is
+	 * above 0.
+	 */
+	private long lastMoveTime;
+	
+	private float moveX,moveY,moveZ;
 	
 	BroadcastReceiver screenReceiver=new BroadcastReceiver() {
         @Override
@@ -113,6 +139,7 @@
             	sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_FASTEST);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 sensorManager.unregisterListener(sensorListener);
+                resetDetection();
             }
         };
     };
@@ -135,18 +162,21 @@
 	            // 判断是否达到了检测时间间隔
 	            if (elapsedTime >100){
 	                 
-	            	// Example: last (0, 9.8, 0) and current (3, 9.8, -2) give a force of 3 + 0 + 2
-	            	// = 5.
+	            	// Example: last (0, 9.8, 0) and current (3, 9.8, -2) give changes of (3, 0, -2)
+	            	// and a force of 3 + 0 + 2 = 5. Without a previous sample all of them are 0.
+	            	float deltaX = 0, deltaY = 0, deltaZ = 0;
 	            	if (lastX!=0 || lastY!=0 ||lastZ!=0){
-	                    // 获取三轴向的晃动力度
-	                    shakeForce = (float)Math.abs(x- lastX)
-	    					       + Math.abs(y-lastY)
-	    					       + Math.abs(z-lastZ);	       
+	            		deltaX = x - lastX;
+	            		deltaY = y - lastY;
+	            		deltaZ = z - lastZ;
 	            	}
+	                // 获取三轴向的晃动力度
+	                shakeForce = Math.abs(deltaX) + Math.abs(deltaY) + Math.abs(deltaZ);
 	                // The stored index, 2 by default, picks an integer threshold from
 	                // ShakeConfig.sensitivities, which the float force must exceed.
 	                int mSensitivity = ShakeConfig.sensitivities[prefs.getInt("seekbar_sensitivity", 2)];
-	                 if (shakeForce > mSensitivity){
+	                 if (shakeForce > mSensitivity
+	                		 && completesShake(deltaX, deltaY, deltaZ, currentTime)){
 	                	
 	                	// 判断距上次清理是否已超过设定的间隔时间
 	                	
@@ -199,12 +229,8 @@
 	                	
 	                	 
 	                	 
-	                     // Runs for any force above the threshold, even inside the cooldown.
-	                     // Because currentTime is zeroed, lastSampleTime is stored as 0 below, so
-	                     // the next sample skips the 100 ms wait. The last axes are still set to
-	                     // this sample's values.
-	                     lastSampleTime = elapsedTime = currentTime = 0;
-	                     lastX = lastY = lastZ = shakeForce = 0;
+	                     // The sample is kept below like any other, so the next movement is again
+	                     // measured over more than 100 ms.
 	                } 
 	                // 触发更新last力度的xyz值
 	                lastX  = x;
@@ -222,6 +248,40 @@
 
 
 	/**
+	 * Counts one strong movement, given as the change on each axis since the last kept sample, and
+	 * returns true if it completes a shake. The count then starts again from 0.
+	 */
+	private boolean completesShake(float deltaX, float deltaY, float deltaZ, long time) {
+		if (moveCount == 0 || time - lastMoveTime > MAX_MOVE_GAP) {
+			moveCount = 1;
+		} else if (deltaX * moveX + deltaY * moveY + deltaZ * moveZ < 0) {
+			// A negative dot product means the direction has reversed. A movement that goes on in
+			// the same direction keeps the shake alive but is not counted.
+			moveCount++;
+		}
+		moveX = deltaX;
+		moveY = deltaY;
+		moveZ = deltaZ;
+		lastMoveTime = time;
+		if (moveCount < MOVES_PER_SHAKE) {
+			return false;
+		}
+		moveCount = 0;
+		return true;
+	}
+	
+	/**
+	 * Forgets the last sample and any shake in progress, so the next sample only sets a new
+	 * starting point.
+	 */
+	private void resetDetection() {
+		lastSampleTime = 0;
+		lastX = lastY = lastZ = 0;
+		moveCount = 0;
+	}
+
+
+	/**
 	 * Runs on the main thread, where the Toast has to be shown.
 	 */
 	@SuppressLint("HandlerLeak")
